The settings test only checks that turning the USGS update switch on posts the new subscription value. Nothing checks that turning it back off is posted too. A user who opts out could stay subscribed without any test catching it. That case should be covered.

The existing test sets `updateusgs` to true through the `SwitchPreferenceCompat` found on the fragment that `openSettings` returns. It then waits for the post count to reach at least three and requires exactly three, with the second and third posts both containing `"updateUsgs":true`. That pins down the opt-in direction only. A listener that ignores a change back to false, or that always sends true, would pass. The off direction is the one a user relies on to stop receiving updates, so it is worth its own check.

I could extend the existing test. It already combines the username greeting, the pause and resume, the switch and the banner, though, and adding a second flip would make its failures harder to read. A separate test method keeps the concern isolated. It reuses `openSettings` and the same `TestServer` and `waitFor` pattern, so no new helpers or imports are needed. I also adjust the class header comment, which currently describes a single test, so that it mentions the new case.

Robolectric probably gives each test fresh shared preferences. The switch then starts off, and calling `setChecked(false)` first would change nothing. So the new test first turns the switch on and requires exactly three posts, as the existing test does. That settles the start-up post and the two posts from turning it on before the reversal. It then turns the switch off, waits for at least five posts and requires exactly five. Posts at index 3 and 4 must both contain `"updateUsgs":false`. Requiring exactly five catches an extra post, in the same way the existing check does for three.

Take the sequence start-up, on, off. Today nothing examines what happens after the switch goes back off: any number of posts, with any value, passes. With the new test, the server must hold five subscriptions. The first three are only counted, as in the existing test, and the last two carry the false value. If the off change sent nothing, the test fails in `waitFor`. If it sent true, the final `assertTrue` fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached from the bottom navigation, backed by a TestServer that
- * records each subscription post. The test changes the username and checks the greeting, flips the
+ * records each subscription post. One test changes the username and checks the greeting, flips the
  * USGS update switch and counts the posts it causes, then reopens settings and checks that the
- * shared ad banner is placed there. openSettings is the shared step that navigates and returns the
+ * shared ad banner is placed there; another turns the switch on and back off and checks that the
+ * return to off is posted too. openSettings is the shared step that navigates and returns the
  * live fragment.
  */
 package com.jaldelix.magnitudo.activity.fragment;
@@ -73,4 +74,23 @@
             assertEquals(AdsManager.getInstance().getBanner(), adv.getChildAt(0));
         }
     }
+
+    @Test
+    public void turningUsgsUpdatesBackOffResendsSubscriptionWithFalse() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> server.subscriptions.size() == 1);
+            SwitchPreferenceCompat usgs = (SwitchPreferenceCompat) openSettings(main).findPreference("updateusgs");
+            usgs.setChecked(true);
+            waitFor(() -> server.subscriptions.size() >= 3);
+            assertEquals(3, server.subscriptions.size());
+
+            // Turning the switch back off is a change of its own and is expected to cause two more
+            // posts, both carrying the value the user returned to.
+            usgs.setChecked(false);
+            waitFor(() -> server.subscriptions.size() >= 5);
+            assertEquals(5, server.subscriptions.size());
+            assertTrue(server.subscriptions.get(3).contains("\"updateUsgs\":false") && server.subscriptions.get(4).contains("\"updateUsgs\":false"));
+        }
+    }
 }
